The video access tests only follow steps that are carried through to the end. An auditor who fills in a rejection always submits it, a delete is always confirmed, and no test leaves the settings screen with a freshly added number unsaved. A screen that stored a half-finished rejection, deleted on either answer, or kept an abandoned number for the next save would pass today. Cover these three abandoned actions so that each is shown to leave the stored data alone. Keep every existing check, and do not let the new cases disturb the others on the shared server.

The details part of the review test makes a single visit. It builds the screen from the row's intent, waits for the reason text, types an auditor name, picks the second entry of the result dialog and goes straight on to submit. Nothing reads the stored application between the pick and the submit. If choosing an entry already sent the result, or if leaving the screen did, the test would end with the same stored row and stay green.

The delete step has the same shape. After the icon is tapped, the test checks that two numbers are still stored and then presses the positive button. That shows the screen asks first, but not that it listens to the answer. A dialog wired so that both buttons delete passes every line there, because the only answer ever given is yes.

The settings tests add numbers and always go on to do something with them: one saves, the other switches mode and saves. Adding a number and simply walking away is never tried. An added number that lingers in some shared list, or that is written when the screen pauses, would go unnoticed. These are ordinary things for a user to do, so they deserve a case each.

For the review I want two visits inside the existing test. The first opens the details, fills in a rejection under a placeholder auditor name, and is then paused, stopped and destroyed. The second opens from the same intent and waits until the reason has loaded. Only then do I look up the application and expect both `auditer` and `auditresult` to be null, before carrying the rejection through as today.

Waiting for the second visit to load matters. A check made right after the first screen closes could run before a stray request had reached the server, and would pass for the wrong reason. Loading the details again is a full trip to the server, so anything sent on the way out has probably arrived by then. It is not a strict ordering guarantee, but it is much better than reading at once.

Take concrete values. Suppose the screen wrongly stores a rejection when it is closed. Today there is one visit, it ends in a submit, and the later comparison with "2" for `auditresult` holds, so the fault is invisible. With the two visits, the lookup in between finds `auditresult` filled in instead of null, and `assertNull` fails there. On a correct screen both fields are still null at that point, and the real submission follows with the same name and the same dialog entry as before.

I considered a separate test for the abandoned rejection. It would have to put its own application on the shared server and leave it pending, and the existing test reads the first row of the list by position. A leftover pending application could take that row, depending on which test runs first. Keeping both visits in one test, on one application, avoids that dependence on order.

For the delete I answer no first. Pressing the negative button and waiting until the dialog is no longer showing gives the screen time to act on the click. Then both the stored count and the adapter's item count must be 2. After that I tap the icon again, and the existing positive answer runs against the new dialog. With a screen that deletes on either answer, the present lines see 2 and then wait for 1, which happens. The new lines would find the list or the store shrinking after the refusal and stop there, provided the deletion has landed by the time the dialog is gone.

I check the adapter as well as the store because the two can part ways. A screen could take the row out of the list at once and leave the stored number alone. The user would then believe the number is gone until the screen is opened again. Checking only the records would miss that, while the refused answer ought to leave both as they were.

The unsaved number gets its own test, since it needs no stored rows of its own. It adds 13500002222 in blacklist mode, takes the screen through pause, stop and destroy, opens a fresh one in the same mode and saves that. The lookup by number must return null. Saving the second screen is deliberate: it catches a number that was written on leaving, and also one that survived in memory and is carried along by the next save.

Using mode 4 there is also deliberate. The test on switching to the blacklist already saves in that mode with its only added number dropped, so the new test should leave the stored settings in much the same state. Saving an empty whitelist instead would introduce a state the whitelist test has not started from before. It also matters that no number stays behind on success, because the whitelist test expects exactly two rows in `video_phone`.

A null lookup could pass for an empty reason if the number had never been added at all. The whitelist test covers that, provided both tests add numbers the same way: there, filling the first and third fields and saving leaves two rows. So I want one shared way of adding numbers, and not a third copy of the steps. The two present copies already differ only in which fields they fill and with what.

That leads to a few small private helpers: one opens the settings in a given mode, one adds numbers by field id, one opens the details and waits for the reason, and one fills in a rejection without submitting. The opening helpers return the `ActivityController`, because `finish()` alone does not take a Robolectric activity through its later lifecycle calls, and those are where a save on leaving would sit. A map from field to number lets the whitelist test keep its gap in the second field. The order in which the fields are filled is no longer fixed, which should not matter for independent inputs.

Some behaviour still has to be checked when the tests run. I take it that the screens survive being destroyed in this setup, and that an untouched blacklist saves as readily as one whose numbers were dropped. What must stay fixed is clear enough: the submitted rejection is checked as before, the confirmed delete still goes from 2 to 1, and the number added before a mode switch is still absent. The description at the top also has to say that there are now three settings tests and that abandoned steps are covered, since it counts two today.

@@ -1,12 +1,12 @@
 /*
  * Covers the auditor side of video access and the playback settings, all against one shared test
  * server. The first test seeds a camera and one pending application for the logged-in user. It
- * opens the review list, follows the row's intent into the details screen, rejects the application
- * with an auditor name, checks the stored result, and then finds the application on the processed
- * tab. The two settings tests add numbers through `VideoAddPhoneActivity`, whose result is fed
- * back to the settings screen by hand. One test checks that the list survives a reopen and that a
- * delete waits for confirmation. The other checks that switching modes drops numbers not yet
- * saved.
+ * opens the review list, follows the row's intent into the details screen, leaves once without
+ * submitting, then rejects the application with an auditor name, checks the stored result, and
+ * finds the application on the processed tab. The three settings tests add numbers through
+ * `VideoAddPhoneActivity`, whose result is fed back to the settings screen by hand. One checks
+ * that the list survives a reopen and that a delete waits for confirmation and can be refused.
+ * The others check that switching modes, or leaving the screen, drops numbers not yet saved.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -80,14 +81,16 @@
         // this intent by hand.
         Intent open = shadowOf(review).getNextStartedActivity();
         assertEquals(id, open.getStringExtra("id"));
-        VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, open).setup().get();
-        TextView reason = details.findViewById(R.id.videoprocessing_tv2);
-        // The details load from the server; the reason text appearing shows they have arrived.
-        AppTestSupport.waitFor(() -> "查看后厨".contentEquals(reason.getText()));
-        ((EditText) details.findViewById(R.id.videoprocessing_edt)).setText("王审核");
-        details.findViewById(R.id.videoprocessing_tv8).performClick();
-        // Picks the second entry of the result list the dialog offers.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1); // 驳回
+        // The first visit fills in a rejection and leaves without submitting it.
+        ActivityController<VideoDetailsActivity> visit = openDetails(open, "查看后厨");
+        fillInRejection(visit.get(), "审核员甲");
+        visit.pause().stop().destroy();
+        // Checked only once the second visit has loaded, so a stray request had time to arrive.
+        VideoDetailsActivity details = openDetails(open, "查看后厨").get();
+        Map<String, Object> untouched = AppTestSupport.find("video_apply", "id", id);
+        assertNull(untouched.get("auditer"));
+        assertNull(untouched.get("auditresult"));
+        fillInRejection(details, "王审核");
         ((ViewGroup) details.findViewById(R.id.videoprocessing_btn_submit)).getChildAt(0).performClick();
         AppTestSupport.waitFor(details::isFinishing);
         Map<String, Object> stored = AppTestSupport.find("video_apply", "id", id);
@@ -110,18 +113,8 @@
     @Test
     public void settingsKeepTheWhitelistAndDeleteAfterAsking() {
         AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), "cy_user");
-        VideoSettingsActivity settings = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
-        ((Spinner) settings.findViewById(R.id.videosettings_spinner)).setSelection(3); // 部分可播
-        AppTestSupport.waitFor(() -> true);
-        CyForms.button(settings, "添加").performClick();
-        // Both activities are built separately, so the phone screen's result is passed back with
-        // `receiveResult`.
-        ShadowActivity.IntentForResult add = shadowOf(settings).getNextStartedActivityForResult();
-        VideoAddPhoneActivity phones = Robolectric.buildActivity(VideoAddPhoneActivity.class, add.intent).setup().get();
-        ((EditText) phones.findViewById(R.id.video_add_phone_edt1)).setText("13912345678");
-        ((EditText) phones.findViewById(R.id.video_add_phone_edt3)).setText("13787654321");
-        ((ViewGroup) phones.findViewById(R.id.video_add_phone_btn_settings)).getChildAt(0).performClick();
-        shadowOf(settings).receiveResult(add.intent, shadowOf(phones).getResultCode(), shadowOf(phones).getResultIntent());
+        VideoSettingsActivity settings = openSettings(3).get(); // 部分可播
+        addNumbers(settings, Map.of(R.id.video_add_phone_edt1, "13912345678", R.id.video_add_phone_edt3, "13787654321"));
         settings.findViewById(R.id.videoprocessing_btn_settings).performClick();
         AppTestSupport.waitFor(settings::isFinishing);
         // Saving with the first and third fields filled is expected to leave exactly two
@@ -138,6 +131,13 @@
         // Tapping the delete icon only opens a confirmation; the stored count must not change
         // before the positive button is pressed.
         assertEquals(2, AppTestSupport.records("video_phone").size()); // nothing is deleted before the answer
+        // A refusal leaves both the store and the list as they were; the next tap asks again.
+        AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitFor(() -> !refused.isShowing());
+        assertEquals(2, AppTestSupport.records("video_phone").size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        rv.getChildAt(0).findViewById(R.id.video_stateselection_iv).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.records("video_phone").size() == 1);
         // After deletion the adapter drops the row as well, so list and store agree.
@@ -148,16 +148,9 @@
     @Test
     public void whitelistNumberIsNotFiledInTheBlacklist() {
         AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), "cy_user");
-        VideoSettingsActivity settings = Robolectric.buildActivity(VideoSettingsActivity.class).setup().get();
+        VideoSettingsActivity settings = openSettings(3).get(); // 部分可播
+        addNumbers(settings, Map.of(R.id.video_add_phone_edt1, "13600001111"));
         Spinner modes = settings.findViewById(R.id.videosettings_spinner);
-        modes.setSelection(3); // 部分可播
-        AppTestSupport.waitFor(() -> true);
-        CyForms.button(settings, "添加").performClick();
-        ShadowActivity.IntentForResult add = shadowOf(settings).getNextStartedActivityForResult();
-        VideoAddPhoneActivity phones = Robolectric.buildActivity(VideoAddPhoneActivity.class, add.intent).setup().get();
-        ((EditText) phones.findViewById(R.id.video_add_phone_edt1)).setText("13600001111");
-        ((ViewGroup) phones.findViewById(R.id.video_add_phone_btn_settings)).getChildAt(0).performClick();
-        shadowOf(settings).receiveResult(add.intent, shadowOf(phones).getResultCode(), shadowOf(phones).getResultIntent());
 
         modes.setSelection(4); // 部分不可播
         // The label changing to the blacklist heading shows the mode switch has been applied
@@ -168,4 +161,56 @@
         // No row with that number may exist after the save.
         assertNull(AppTestSupport.find("video_phone", "phone", "13600001111"));
     }
+
+    /** A number added but not saved is gone once the screen is left, and the next save does not file it. */
+    @Test
+    public void numberLeftUnsavedIsNotStored() {
+        AppTestSupport.loginAs(RuntimeEnvironment.getApplication(), "cy_user");
+        ActivityController<VideoSettingsActivity> visit = openSettings(4); // 部分不可播
+        addNumbers(visit.get(), Map.of(R.id.video_add_phone_edt1, "13500002222"));
+        visit.pause().stop().destroy();
+
+        // Saving from a fresh screen would also file a number that had survived in memory.
+        VideoSettingsActivity again = openSettings(4).get();
+        again.findViewById(R.id.videoprocessing_btn_settings).performClick();
+        AppTestSupport.waitFor(again::isFinishing);
+        assertNull(AppTestSupport.find("video_phone", "phone", "13500002222"));
+    }
+
+    /** Opens the details from the row's intent and waits until the application's reason is shown. */
+    private static ActivityController<VideoDetailsActivity> openDetails(Intent open, String reason) {
+        ActivityController<VideoDetailsActivity> visit = Robolectric.buildActivity(VideoDetailsActivity.class, open).setup();
+        TextView shown = visit.get().findViewById(R.id.videoprocessing_tv2);
+        // The details load from the server; the reason text appearing shows they have arrived.
+        AppTestSupport.waitFor(() -> reason.contentEquals(shown.getText()));
+        return visit;
+    }
+
+    /** Enters the auditor and picks the rejection, without submitting. */
+    private static void fillInRejection(VideoDetailsActivity details, String auditer) {
+        ((EditText) details.findViewById(R.id.videoprocessing_edt)).setText(auditer);
+        details.findViewById(R.id.videoprocessing_tv8).performClick();
+        // Picks the second entry of the result list the dialog offers.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1); // 驳回
+    }
+
+    /** Opens the settings and selects the playback mode at the given spinner position. */
+    private static ActivityController<VideoSettingsActivity> openSettings(int mode) {
+        ActivityController<VideoSettingsActivity> visit = Robolectric.buildActivity(VideoSettingsActivity.class).setup();
+        ((Spinner) visit.get().findViewById(R.id.videosettings_spinner)).setSelection(mode);
+        AppTestSupport.waitFor(() -> true);
+        return visit;
+    }
+
+    /** Adds numbers, keyed by the input field they go into, without saving the settings. */
+    private static void addNumbers(VideoSettingsActivity settings, Map<Integer, String> numbers) {
+        CyForms.button(settings, "添加").performClick();
+        // Both activities are built separately, so the phone screen's result is passed back with
+        // `receiveResult`.
+        ShadowActivity.IntentForResult add = shadowOf(settings).getNextStartedActivityForResult();
+        VideoAddPhoneActivity phones = Robolectric.buildActivity(VideoAddPhoneActivity.class, add.intent).setup().get();
+        numbers.forEach((field, number) -> ((EditText) phones.findViewById(field)).setText(number));
+        ((ViewGroup) phones.findViewById(R.id.video_add_phone_btn_settings)).getChildAt(0).performClick();
+        shadowOf(settings).receiveResult(add.intent, shadowOf(phones).getResultCode(), shadowOf(phones).getResultIntent());
+    }
 }
